The suspicious sign-in tests can pass, or fail in a misleading place, when a step they rely on has not happened. A push subscription that throws goes unnoticed. The notification and the "Change password" step are assumed to lead to the expected screens, whatever their intents name. Nothing shows that a screen was still open before the action meant to close it, or that the signed-in page did not end as cancelled. Make each of these steps fail the test where it goes wrong, and keep every existing check, so a pass really covers the described flow.

These tests tell a story in steps: subscribe, show the push, open its notification, press a button, load the page, return its result. Several of those steps are assumed rather than checked. The weakness is in the test logic itself, because a broken step can leave the later assertions true for the wrong reason.

The subscription is the plainest case. It runs in `thread { runBlocking { ... } }.join()`, and `join` returns normally even when the thread has died from an exception. If `subscribe()` throws an `IllegalStateException`, the present code carries on to the push as though the account were subscribed. At best, `allNotifications.last()` then fails on an empty list, which says nothing about the subscription. With `runBlocking(Dispatchers.IO)`, the call still runs off the main thread while the test waits, but the same exception is rethrown to the test at that line. I could keep `thread` and store the failure in a variable, but that needs more code for the same effect.

The second gap is where the intents lead. The helper passes the notification's saved intent to `Robolectric.buildActivity(SuspiciousEnterActivity::class.java, ...)`, and the test does the same with `WebViewActivity` and `step.intent`. `buildActivity` creates the class it is given and does not consult the intent's component. If the notification's intent named `GlobalRouterActivity`, the present code would still build a `SuspiciousEnterActivity` and go on. The claim that the notification opens this screen is therefore never tested.

I want one small generic helper for both places, which compares `intent.component?.className` with the class it is about to build. For the `GlobalRouterActivity` example, the comparison fails and reports both class names before any activity is created. An intent without a component also fails, because null is not the expected name. Resolving implicit intents would be more general, but both steps open the app's own screens, so an explicit component is the natural thing to require. That the production code sets one in both places is my inference from how the tests use these intents, and running them will confirm it.

The choice of notification is loose too. `allNotifications.last()` takes whatever stands last, even if the push added nothing and something else was already there. I take the set of notifications before the push and look only at those that appear after it. With one older notification and a push that shows none, the present code picks the older one, while the new code stops with the message that the push shows a notification. When the push does show one, `last()` is applied to the new ones only. I do not demand exactly one, since a grouped notification might legitimately add a summary.

Closing needs a starting state. `isFinishing` is also true for an activity that finished during its own setup, so a later check that a button or a result closes the screen probably proves little without one. I assert in the helper that the sign-in screen is still open after `settle()`, which covers both tests. I also assert that the web screen is open before `onPageStarted`, and that the sign-in screen is still open just before it receives the result. With these checks, the closing can only follow from the action the test performs.

The page itself has two quiet spots. `substringAfter("url=")` returns the whole text when the delimiter is missing, so a body starting with `<html lang="en">` and containing no `url=` gives `<html lang=` as `next`. That string is then passed to `onPageStarted` as an address, and the failure appears later, at `web.isFinishing`. I check that the body contains `url=` before extracting from it. A body containing `url=` yields the same `next` as it does today.

The other spot is the web screen's result. An activity that finishes without setting a result reports `RESULT_CANCELED`, and `web.isFinishing` is true in that case as well. The sign-in screen may simply close on a cancelled result, which would look much like a successful exchange. I therefore assert that the result code is not `RESULT_CANCELED`. I prefer this to naming one exact success code, because the test only needs to rule out a cancelled page and should not fix the code the two screens agree on.

The existing assertions in these places stay as they are, and the page is still fetched and its cookies set in the same way. The import of `thread` goes, since its only call here disappears, and the coroutine dispatcher, `Activity`, `Intent` and two further JUnit assertions come in. No production behaviour is involved. What remains to be checked is that both tests pass with the stricter steps. If one fails, it will point to a step that the present code has been passing over.

@@ -1,7 +1,9 @@
 package com.yandex.passport.internal.ui.suspicious
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.NotificationManager
+import android.content.Intent
 import android.view.View
 import android.webkit.CookieManager
 import android.widget.TextView
@@ -13,9 +15,11 @@
 import com.yandex.passport.internal.push.AmEventPushMessage
 import com.yandex.passport.internal.ui.router.GlobalRouterActivity
 import com.yandex.passport.internal.ui.webview.WebViewActivity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,17 +42,33 @@
         val uid = passport.storeAccount(uidValue, masterToken, "Sue")
         val global = DependencyContainer.getPassportProcessGlobalComponent()
         // The push subscription is asked off the main thread, as the app's push registration asks it.
-        thread { runBlocking { global.getPushSubscriptionManager().subscribe() } }.join()
+        // Its failure is thrown here, so the test never goes on without a subscription.
+        runBlocking(Dispatchers.IO) { global.getPushSubscriptionManager().subscribe() }
+        // Whatever is shown already is not the push's.
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val shownBefore = notifications.allNotifications.toSet()
         // The app is in the background, so the push shows a notification.
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
         global.getNotificationHelper().showNotification(
             AmEventPushMessage("security", null, "Firefox", "198.51.100.7", "Berlin", null, uid.value,
                 System.currentTimeMillis(), "push-$uidValue", "New sign-in", "Was it you?", null)
         )
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
-        val screen = Robolectric.buildActivity(SuspiciousEnterActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
+        val shownByThePush = notifications.allNotifications - shownBefore
+        assertTrue("The push shows a notification", shownByThePush.isNotEmpty())
+        val screen = screenOf<SuspiciousEnterActivity>(shadowOf(shownByThePush.last().contentIntent).savedIntent)
         settle()
+        // A screen that closed by itself would pass for one that a button closed.
+        assertFalse("The screen stays open until it is answered", screen.isFinishing)
         return screen
+    }
+
+    /**
+     * The screen [T], opened by [intent]. Robolectric builds the class it is given whatever the
+     * intent names, so an intent that leads to another screen fails here.
+     */
+    private inline fun <reified T : Activity> screenOf(intent: Intent): T {
+        assertEquals("The screen the intent leads to", T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     @Test
@@ -67,15 +87,22 @@
         screen.findViewById<View>(R.id.button_change_password).performClick()
         settle()
         val step = shadowOf(screen).nextStartedActivityForResult
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, step.intent).setup().get()
+        val web = screenOf<WebViewActivity>(step.intent)
+        assertFalse("The web screen stays open until its page leads on", web.isFinishing)
 
         // Played as the web view loads the page: the session page sets its cookies and leads on.
         val page = shadowOf(web.webView).lastLoadedUrl
         val connection = URL(page).openConnection() as HttpURLConnection
         connection.headerFields["Set-Cookie"]!!.forEach { CookieManager.getInstance().setCookie(page, it) }
-        val next = connection.inputStream.bufferedReader().readText().substringAfter("url=").substringBefore('"')
+        val body = connection.inputStream.bufferedReader().readText()
+        assertTrue("The session page leads on", "url=" in body)
+        val next = body.substringAfter("url=").substringBefore('"')
         web.webViewClient.onPageStarted(web.webView, next, null)
         assertTrue(web.isFinishing)
+        // A page that was merely closed ends too, but as cancelled.
+        assertNotEquals("The web screen's result", Activity.RESULT_CANCELED, shadowOf(web).resultCode)
+        // Only the result handed over next may end the screen.
+        assertFalse("The screen stays open until the page's result", screen.isFinishing)
         shadowOf(screen).receiveResult(step.intent, shadowOf(web).resultCode, shadowOf(web).resultIntent)
         settle()
 
